The dialog answerer in the test helpers works blind. A test that asks it to answer a file chooser or a message has no way to learn whether that ever happened. If the expected dialog never shows, the background watcher quietly gives up after a minute. A failing answer only shows up as a stack trace on the event thread, and the future for a message's text simply never completes.

Tests should be able to wait for their dialogs to be answered. They should get a clear failure when a dialog does not appear in time or cannot be answered. Existing calls must keep working unchanged.

Today every public entry point hands its work to the private `answerNext`. That method starts a daemon thread. The thread polls `Window.getWindows()` every 50 ms until it has dispatched `dialogs` answers or until 60000 ms have passed since it started. Each matching component it has not seen before is recorded in `answered`, and the answer is pushed onto the event thread with `invokeLater`. `answerNext` returns `void`, so nothing about the outcome ever comes back to the caller. When the deadline passes with answers still missing, the loop condition just turns false and the thread ends without a word.

The problem shows up in two ways. For file choosers, `answerNextFileChooser` and `answerFileChoosers` are `void`. A test that drives a program through a chooser cannot tell "the chooser was answered with attributes.csv" apart from "no chooser ever showed and the helper gave up". The only symptom is whatever later assertion fails for an unrelated-looking reason.

For messages, `answerNextMessage` does return a future, but only the success path completes it. If no `JOptionPane` shows within the minute, that future stays pending forever. A test calling `get()` without a timeout hangs, and one with a timeout fails with a bare timeout that says nothing about which dialog was missing. An exception thrown inside the answer, for example from `setSelectedFile` or `approveSelection`, goes to the event thread's uncaught handler and never reaches the test.

I want `answerNext` to report its outcome. It will return a `CompletableFuture<Void>` that completes normally once every requested answer has actually run on the event thread. It completes exceptionally when the deadline passes, when the answer throws, or when the watcher is interrupted. The public file chooser methods return that future. `answerNextMessage` ties its message future to it, so a missing message fails the message future instead of leaving it pending.

Changing `void` to `CompletableFuture<Void>` on `answerNextFileChooser` and `answerFileChoosers` is source compatible. The programs' tests call them as plain statements, such as `Dialogs.answerNextFileChooser(Dialogs.sample("attributes.csv"))` and the two-file `answerFileChoosers` calls, and an ignored return value compiles exactly as before. The answers given, the order they are given in and the 50 ms polling stay the same. Those callers get exactly what they get today, and new tests can opt in by joining the future.

I considered letting the public methods block until their dialogs are answered. That cannot work. These helpers are called before the code that opens the dialog runs, and that code is often a modal dialog on the calling thread, so blocking there would deadlock. A future is the only shape that fits the "arm first, act, then check" pattern the callers already use with `answerNextMessage`.

Completion has to mean the answer really ran, not just that it was queued. The watcher's `done` counter counts dispatches, so I add a separate `AtomicInteger` that the event-thread task bumps after the answer returns. The future completes when that counter reaches `dialogs`. The timeout check after the loop still uses `done`. If every answer was dispatched just before the deadline, the future is left to the event thread rather than failed. If fewer were dispatched, it fails with a `TimeoutException` whose message names the count and the type. For a two-file call where only the first chooser appears, that message reads "answered 1 of 2 JFileChooser dialogs within 60000 ms". Today the same situation produces nothing at all.

If the answer throws a `RuntimeException`, I complete the future exceptionally and then rethrow. The exception still reaches the event thread's handler as it does now, so tests that ignore the future lose nothing. The loop also checks `!all.isDone()`, so after a failure the watcher stops claiming further dialogs that it would only answer into an already failed future. An interrupt now fails the future instead of just returning. The 60000 literal moves into a `TIMEOUT_MILLIS` constant because the timeout message needs the same number.

One edge case is new with futures. `answerFileChoosers()` with no arguments passes `dialogs == 0`. The loop would never run and `done < dialogs` would be false, so the future would never complete. I complete it immediately in that case and skip starting the thread. The thread would have exited at once anyway, so nothing observable is lost.

For `answerNextMessage`, the text is completed inside the answer before the answer future completes, so success behaves as before. I attach a `whenComplete` that forwards only a failure to the message future. An absent message then yields a future that fails with the timeout. If the pane's `setValue` throws after the text was recorded, the message future keeps its text, which is the truthful result. The class comment and the method comments now mention the futures and the one-minute limit, since the old wording no longer describes the whole contract.

A test of the helper itself should pin down three things. First, `answerNextFileChooser(null)` followed by opening a chooser yields a future that completes normally after `cancelSelection`. Second, arming for two choosers and showing only one fails the future with a `TimeoutException` mentioning "1 of 2". This is best shown with a shortened wait, though the constant is fixed at a minute here. Third, `answerNextMessage` with no pane eventually fails rather than hanging.

@@ -8,6 +8,8 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import javax.swing.JFileChooser;
@@ -16,23 +18,25 @@
 
 /**
  * Answers the dialogs that the programs show, as a user would: it waits for the next showing
- * file chooser or message and answers it.
+ * file chooser or message and answers it. The returned futures complete once the answers have
+ * been given, and fail if a dialog does not show within a minute or cannot be answered.
  */
 public final class Dialogs {
     private static final Set<Component> answered =
         Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final long TIMEOUT_MILLIS = 60000;
 
     private Dialogs() {
     }
 
-    /** Answers the next file dialog with the given file; null cancels it. */
-    public static void answerNextFileChooser(File file) {
-        answerFileChoosers(file);
+    /** Answers the next file dialog with the given file; null cancels it. The future completes once it is answered. */
+    public static CompletableFuture<Void> answerNextFileChooser(File file) {
+        return answerFileChoosers(file);
     }
 
-    /** Answers the next file dialogs, one after the other, with the given files. */
-    public static void answerFileChoosers(File... files) {
-        answerNext(JFileChooser.class, files.length, (chooser, i) -> {
+    /** Answers the next file dialogs, one after the other, with the given files. The future completes once all are answered. */
+    public static CompletableFuture<Void> answerFileChoosers(File... files) {
+        return answerNext(JFileChooser.class, files.length, (chooser, i) -> {
             if (files[i] == null) {
                 chooser.cancelSelection();
             } else {
@@ -42,12 +46,16 @@
         });
     }
 
-    /** Closes the next message with OK; the future gives its text. */
+    /** Closes the next message with OK; the future gives its text, or fails if no message shows in time. */
     public static CompletableFuture<String> answerNextMessage() {
         CompletableFuture<String> message = new CompletableFuture<>();
         answerNext(JOptionPane.class, 1, (pane, i) -> {
             message.complete(String.valueOf(pane.getMessage()));
             pane.setValue(JOptionPane.OK_OPTION);
+        }).whenComplete((done, failure) -> {
+            if (failure != null) {
+                message.completeExceptionally(failure);
+            }
         });
         return message;
     }
@@ -57,28 +65,50 @@
         return new File(System.getProperty("basedir", "."), "data/" + name).getAbsoluteFile();
     }
 
-    private static <T extends Component> void answerNext(Class<T> type, int dialogs, BiConsumer<T, Integer> answer) {
+    private static <T extends Component> CompletableFuture<Void> answerNext(Class<T> type, int dialogs, BiConsumer<T, Integer> answer) {
+        CompletableFuture<Void> all = new CompletableFuture<>();
+        if (dialogs == 0) {
+            all.complete(null);
+            return all;
+        }
+        AtomicInteger finished = new AtomicInteger();
         Thread t = new Thread(() -> {
-            long end = System.currentTimeMillis() + 60000;
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
             int done = 0;
-            while (done < dialogs && System.currentTimeMillis() < end) {
+            while (done < dialogs && !all.isDone() && System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
                     T found = w.isShowing() ? find(w, type) : null;
                     if (found != null && answered.add(found)) {
                         int i = done++;
-                        SwingUtilities.invokeLater(() -> answer.accept(found, i));
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                answer.accept(found, i);
+                            } catch (RuntimeException e) {
+                                all.completeExceptionally(e);
+                                throw e;
+                            }
+                            if (finished.incrementAndGet() == dialogs) {
+                                all.complete(null);
+                            }
+                        });
                         break;
                     }
                 }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    all.completeExceptionally(e);
                     return;
                 }
+            }
+            if (done < dialogs) {
+                all.completeExceptionally(new TimeoutException("answered " + done + " of " + dialogs + " "
+                    + type.getSimpleName() + " dialogs within " + TIMEOUT_MILLIS + " ms"));
             }
         });
         t.setDaemon(true);
         t.start();
+        return all;
     }
 
     private static <T extends Component> T find(Component c, Class<T> type) {
